Every time the location screen loads, the fetch repeats setup that never varies. The JSON parsing machinery is rebuilt from nothing for each reply, so nothing it learns about our reply classes carries over to the next load or retry. A reply that arrives after the task was cancelled is still parsed in full, though nobody will use it. Delivering the result also does small avoidable work on the main thread. Please make repeated loads cheaper without slowing the opening of the screen. Requests, dialogs, toasts and the returned location must stay as they are.

The work that repeats on this screen is the fetch in doInBackground, followed by the delivery in onPostExecute. Each run creates a new ObjectMapper, enables ACCEPT_SINGLE_VALUE_AS_ARRAY on it, and constructs the parametric type for RetornoListaWS of LocalConsultaTO. None of that depends on the filter, the patient or the reply. It comes out identical on every run and is thrown away when the method returns.

The construction itself is not the worst part. Jackson discovers a class's properties by introspection and keeps the resulting deserializers inside the mapper that built them. With a mapper that lives for a single readValue call, that cache is always cold, so RetornoListaWS and LocalConsultaTO are introspected again on every load. On a phone this can easily outweigh reading a short list of locations. Keeping one configured mapper and one resolved type for the life of the process fixes the cause.

Where that shared mapper is initialised matters. A plain static field on the fragment would be set up when the fragment class is initialised, which probably happens on the main thread while the screen is opening. That would trade background work for a slower first frame. I prefer a small nested holder class whose static fields are initialised on first use. The only use is the readValue line, so the first initialisation runs on the background thread, after the reply has arrived. The holder has to sit beside Processo, not inside it, because Processo is an inner class and older Java levels do not allow static members there.

Sharing is safe as long as the mapper is never reconfigured after it has been used. Its one feature is enabled inside the static initialiser, and class initialisation publishes both fields safely to any thread. Two tasks that overlap can therefore parse at the same time. One difference deserves care: a failure in a static initialiser surfaces as an Error, which the existing catch of Exception would not handle. The initialiser takes no runtime input, only two fixed classes and a fixed feature, so I accept that.

The second waste is parsing for a screen that has gone. The fragment cancels its task with processo.cancel(true), but the interrupt does not necessarily stop a blocking POST, so the call can still return a body. The present code passes that body straight to readValue. AsyncTask does not call onPostExecute for a cancelled task, so the parsed object is never seen. A check of isCancelled between the POST and the parse drops that work. Returning false there is harmless because the value goes to the cancellation callback, which Processo probably leaves at its default. I do not add a check ahead of the POST, since the window between starting the task and sending the request is tiny.

On the main thread, onPostExecute opens a FragmentTransaction before it knows whether it needs one. By its own comment, that transaction is committed only in the error branch and the empty-list branch, so an ordinary non-empty result allocates it for nothing. Starting the transaction at the two commit points removes that, and both still use commitAllowingStateLoss with the same tag. The alert loop also looks up the same text colour for every card, and one lookup before the loop serves them all. These two savings are small next to the mapper, but they sit on the same path and run on the thread that draws.

Take two successful loads in one process. Under the present lines they build two mappers, construct the type twice and introspect the reply classes twice. Under the new lines the first load pays for one mapper, one type and one introspection, and the second goes straight to reading the JSON. If the task is cancelled while the POST is in flight and a body still comes back, today readValue runs on it. Afterwards retornoWS stays null and the method returns false without parsing.

For the alerts, a reply with three of them does three colour lookups today and one afterwards. A reply with an empty, non-null alert list goes from none to one, which is a negligible cost. With a null list the block is skipped entirely, as now.

The comment on Processo needs to follow the behaviour, because false now also covers cancellation, and the comment on the POST should no longer claim that parsing always follows straight after. The adapters that start LocalConsultaActivity build the same Intent as before and need no change.

A test should pin down that a list field holding a single object still parses into a list through the shared mapper, and that a second parse gives an equally complete result. It should also check that a task cancelled during the POST leaves retornoWS null and shows no dialog, and that the error and empty-list dialogs still appear.

@@ -138,9 +138,27 @@
         }
 
         /**
-         * Runs the fetch off the main thread; doInBackground returns false when offline or on any
-         * exception, and sets retornoWS only after a reply is parsed, and onPostExecute branches
-         * on both.
+         * The JSON setup shared by every fetch. Jackson keeps the deserializers it builds inside
+         * the mapper, so one mapper for the whole process spares later fetches that work. The
+         * fields live in their own class so that they are created on first use, which happens on
+         * the background thread. The mapper must not be reconfigured after that.
+         */
+        private static class LeitorRetorno {
+            // Accepting a single value as an array lets a reply whose list field is one object,
+            // rather than an array, still parse into the list.
+            static final ObjectMapper MAPPER = new ObjectMapper()
+                    .enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+
+            // The type RetornoListaWS<LocalConsultaTO>, so the generic records are deserialized
+            // as locations.
+            static final JavaType TIPO = MAPPER.getTypeFactory()
+                    .constructParametricType(RetornoListaWS.class, LocalConsultaTO.class);
+        }
+
+        /**
+         * Runs the fetch off the main thread; doInBackground returns false when offline, when
+         * cancelled during the request or on any exception, and sets retornoWS only after a reply
+         * is parsed, and onPostExecute branches on both.
          */
         class Processo extends AsyncTask<Void, String, Boolean> {
             /**
@@ -154,13 +172,6 @@
                     if (!FragmentExtended.isOnline(getActivity())) {
                         return false;
                     }
-
-                    // Accepting a single value as an array lets a reply whose list field is one
-                    // object, rather than an array, still parse into the list.
-                    ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-                    // Builds the type RetornoListaWS<LocalConsultaTO>, so the generic records are
-                    // deserialized as locations.
-                    JavaType type = mapper.getTypeFactory().constructParametricType(RetornoListaWS.class, LocalConsultaTO.class);
 
                     String idOperadora = customizacaoCliente.getIdOperadora();
                     // Form fields posted to the service, taken from the filter as they are.
@@ -208,11 +219,16 @@
                     String url = customizacaoCliente.getUrlBaseAgendamento() + "?route=webservice/routing/unidadeAtendimentoDisponivel";
 
                     RequestHelper mRequest = new RequestHelper(getContext());
-                    // A blocking POST on the background thread; its JSON body is parsed straight
-                    // after.
+                    // A blocking POST on the background thread; its JSON body is parsed below.
                     String json = mRequest.post("ProcessoLocalConsulta", url, params2);
 
-                    retornoWS = mapper.readValue(json, type);
+                    // The task may have been cancelled while the request was running. Its result is
+                    // never delivered then, so the body is not worth parsing.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
+                    retornoWS = LeitorRetorno.MAPPER.readValue(json, LeitorRetorno.TIPO);
 
                 } catch (Exception e) {
                     // Any failure, whether network or parsing, is logged and reported as false,
@@ -230,12 +246,10 @@
                 if (isCancelled())
                     return;
 
-                // One transaction is started here but committed only in the error branch and the
-                // empty-list branch.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
                 if (!result) {
                     // commitAllowingStateLoss lets the dialog be added even after the activity has
                     // saved its state, though the dialog may then be lost on restore.
+                    FragmentTransaction ft = getFragmentManager().beginTransaction();
                     ft.add(AlertDialogFragment.newInstance(R.string.informacao, R.string.erro_na_busca), "AlertDialogFragment").commitAllowingStateLoss();
 
 
@@ -260,19 +274,22 @@
                                 getActivity().finish();
                             }
                         });
+                        FragmentTransaction ft = getFragmentManager().beginTransaction();
                         ft.add(newAlertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
                     }
 
                     // Each alert from the service appears as its own card for 4500 ms and can be
                     // dismissed by touch.
                     if (retornoWS.getAlertaList() != null) {
+                        // All cards share one text colour, so it is looked up once.
+                        int corTexto = getResources().getColor(R.color.primary_text);
                         for (AlertaTO alertaTO : retornoWS.getAlertaList()) {
                             SuperCardToast superCardToast = new SuperCardToast(getActivity());
                             superCardToast.setText(alertaTO.getDescricao());
                             superCardToast.setDuration(4500);
                             superCardToast.setTouchToDismiss(true);
                             superCardToast.setBackground(R.color.alerta_topo_background);
-                            superCardToast.setTextColor(getResources().getColor(R.color.primary_text));
+                            superCardToast.setTextColor(corTexto);
                             superCardToast.show();
                         }
                     }
